Saving edited tags does not reliably tell the caller how it ended. When the save itself fails, the failure callback fires on the background thread, before the task has finished, so a callback that touches the screen is unsafe. When the media store refuses the update, the caller hears neither success nor failure. A save that changes only the cover still pushes an empty song to the library. Every save that runs should end with exactly one success or failure callback, on the main thread, and a cover-only save whose files were written should count as a success.

The callback contract is simple on its face: a save either works or it does not, and the caller hears onSuccess or onFailure. The present code splits that job between two threads. The catch block of doInBackground calls callback.onFailure() directly, while finishSave calls callback.onSuccess() after the task has returned. The two halves do not cover every ending, and one of them speaks from the wrong place.

The thread is the first problem. doInBackground is the worker half of the task, so onFailure runs off the main thread and does so before the method has returned null. The two places that start this task are the tag edit dialog, which passes its activity, and a menu action, which supplies its own callback. Both are screen code, so their onFailure probably shows a message or closes something. Doing that from a worker thread on Android can throw, and since the call sits inside the catch block, nothing in that method would catch it.

The second problem is a silent ending. finishSave asks MediaScanner.updateSongInMediaStore for a boolean, and when it is false the method simply returns. The database and the player are skipped, which is a sensible choice, but the callback is skipped as well. A caller waiting for an answer never gets one, and the user sees the progress finish with no sign that the library still holds the old values.

The third problem concerns saves without tags. The tags field is marked Nullable and its comment says that null makes toSong return null. finishSave does not allow for that: it passes the result of toSong straight to the media store call, and then wraps another one in a list for the player. How those calls treat a null song still has to be checked, but they probably either fail or throw. In both cases a cover change that was written correctly is not reported as the success it is.

My approach is to let doInBackground only record that it failed, in a failed field, and to leave all talking to finishSave. It is already called from onPostExecute and onCancelled, so it is the natural single exit. It checks failed first and reports a failure without touching the library. Otherwise it lets updateLibrary do the three updates and return whether they worked, and it hands that answer to reportOutcome. Each path through finishSave then calls reportOutcome at most once.

I consider posting onFailure to the main thread from the catch block with a Handler. That fixes the thread but keeps two places that report, and the order of the posted call relative to the end of the task becomes something to reason about. I also consider treating a null result as the failure signal, which needs no field at all. That is tempting, but null has a second meaning here: a task cancelled before its background work starts also arrives with null data. Nothing has failed in that case, and today nobody is told anything, so reading null as failure would invent a new callback. The explicit field keeps the two apart.

I make the field volatile because it is written on the worker thread and read on the main one. The task machinery probably gives enough ordering on its own when it hands over the result, but that guarantee is documented more clearly for normal completion than for cancellation, and volatile costs nothing for a value that is written at most once. A task instance is also meant to be executed only once, so the flag never needs resetting.

Take a save where doInBackground throws. Under the present lines the stack trace is printed, onFailure runs at once on the worker thread, and finishSave then receives null and does nothing. Under the new lines the trace is still printed, failed becomes true, null is returned, and finishSave calls onFailure on the main thread. The number of callbacks is one in both cases; what differs is the thread and the moment, which comes after super.onPostExecute or super.onCancelled.

Now take a save with tags holding TITLE as "Blue" where updateSongInMediaStore returns false. Today finishSave returns there and the callback count is zero. With the change updateLibrary returns false, the database and the player are still left alone, and onFailure is called once. If the same call returns true, the song goes to the database and the player as it does now, and onSuccess follows. With tags equal to null and files written, updateLibrary returns true before any library call, so the caller gets onSuccess.

Reporting a media store refusal as a failure deserves a second thought, because the audio files may already hold the new tags by then. The interface offers only two answers as far as this code uses it, and success would be misleading while the library shows stale data. I therefore prefer failure. Continuing with the database and the player after a refusal would be a different policy, and I see no reason to alter it here.

Cancellation keeps its meaning. A cancelled task that still returns its data goes through the same updates, and one that failed before the cancellation took effect still reports its failure, only now from onCancelled. The comments need to follow the behaviour: the one in the catch block claims that the failure is reported right there, the description of finishSave says that onSuccess is merely skipped, and the note on tags should say that the library is left alone without them.

A test should use a callback that counts its calls and remembers the thread. It should cover a throwing save, a refused media store update, a full success and a cover-only save, and expect exactly one call on the main thread each time. It should also cancel a task before its background work starts and expect no call, since that is the case a simpler null check would get wrong. Finally, a null callback has to stay harmless on both outcomes, which reportOutcome handles in one place.

@@ -5,7 +5,7 @@
  * file in turn, and updates or deletes the album art stored for the album. finishSave runs after
  * either completion or cancellation. It builds a Song from TagSaveData.toSong, which merges the
  * edited tags with the original song's ids, and pushes that song to the media store, the database
- * and the player's queue.
+ * and the player's queue. It is also the only place that tells the callback how the save ended.
  */
 package com.elteren.player.music.ui.tageditor;
 
@@ -53,6 +53,11 @@
 public class TagSaveTask extends BaseDialogTask<TagSaveTask.TagSaveData, Integer, TagSaveTask.TagSaveData> {
     Context context;
     TagEditDialog.TagEditCallback callback;
+    /**
+     * Set on the worker thread when doInBackground fails and read on the main thread by finishSave.
+     * A null result alone is not enough, because a task cancelled before it started has one too.
+     */
+    private volatile boolean failed;
 
     public TagSaveTask(Context context, TagEditDialog.TagEditCallback callback) {
         super(context);
@@ -61,17 +66,44 @@
     }
 
     /**
-     * A null data means doInBackground failed and already reported onFailure, so nothing is
-     * updated. If the media store update fails, the database, the player and onSuccess are all
-     * skipped. Each toSong call builds a separate Song with the same contents.
+     * Runs on the main thread and gives the callback one outcome for every save that ran. A failed
+     * save updates nothing and reports onFailure. A null data without a failure means the task was
+     * cancelled before doInBackground started, so there is no outcome to report.
      */
     private void finishSave(TagSaveData data) {
+        if (failed) {
+            reportOutcome(false);
+            return;
+        }
         if (data != null && data.filePaths != null) {
-            boolean succes = MediaScanner.updateSongInMediaStore(getContext(), data.toSong());
-            if (!succes) return;
-            DatabaseManager.getInstance().getGreenDAOHelper().updateSong(data.toSong());
-            MusicPlayer.updatePlayingSongs(Arrays.asList(data.toSong()));
-            if (callback != null) callback.onSuccess();
+            reportOutcome(updateLibrary(data));
+        }
+    }
+
+    /**
+     * Pushes the edited song to the media store, the database and the player, and returns whether
+     * that worked. If the media store update fails, the database and the player are skipped. Each
+     * toSong call builds a separate Song with the same contents.
+     */
+    private boolean updateLibrary(TagSaveData data) {
+        // Without edited tags toSong has no song to give, so a cover-only save is already complete.
+        if (data.tags == null) return true;
+        boolean succes = MediaScanner.updateSongInMediaStore(getContext(), data.toSong());
+        if (!succes) return false;
+        DatabaseManager.getInstance().getGreenDAOHelper().updateSong(data.toSong());
+        MusicPlayer.updatePlayingSongs(Arrays.asList(data.toSong()));
+        return true;
+    }
+
+    /**
+     * Calls onSuccess or onFailure if there is a callback. Must be called on the main thread.
+     */
+    private void reportOutcome(boolean success) {
+        if (callback == null) return;
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -179,11 +211,9 @@
             return data;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports failure from doInBackground itself and returns null, so finishSave does
-            // nothing afterwards.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // This is still the worker thread, so the failure is only recorded here. finishSave
+            // reports it to the callback on the main thread.
+            failed = true;
         }
         return null;
     }
@@ -194,7 +224,7 @@
         super.onCancelled(data);
 
         // Files already committed before cancellation are still pushed to the media store,
-        // database and player.
+        // database and player, and a failure recorded before cancellation is still reported.
         finishSave(data);
     }
 
@@ -227,7 +257,8 @@
         @Nullable
         private ArtworkInfo artwork;
         /**
-         * Null skips writing any field and makes toSong return null.
+         * Null skips writing any field and makes toSong return null. The media store, database and
+         * player are then left as they are.
          */
         @Nullable
         public final Map<FieldKey, String> tags;
